On the second time-off request screen, tapping the type field always opens the type selection, even when the summary is still loading or has failed to load. The user then sees an empty list, and can only retry by entering the screen again.

When no types are available, a tap should fetch the summary, or wait for the fetch already running. The selection should open once the fetch succeeds, with the list already in place. If it fails, only the error should appear, and another tap should try again. Leaving through Previous or Next, or re-entering the screen, cancels a waiting tap.

At present onTimeOffTypes does one thing: it sets navigation to NavigationCommand.Custom(NAV_TO_PTO_TYPE_SELECTION). It looks at neither timeOffSummary nor the state of the load that initialize starts. The error branch in initialize posts emptyList() to timeOffSummary, and its comment says that a later initialize retries the load. So after a failure the tap leads to a selection with nothing in it, and nothing on this screen can start the retry except another call to initialize.

The cause is that loading and opening the selection are unrelated in this class. The load exists only as the body of a coroutine inside initialize, so no other method can start it or tell whether it is running. I want onTimeOffTypes to decide between three situations: types are present, a load is running, or there is nothing to show and nothing running.

The generated binding calls viewModel.onTimeOffTypes() without arguments, so the signature has to stay as it is. That matters because the load reports its progress through the ProgressViewModel that initialize receives as a parameter. I therefore keep that object in a private field when initialize runs. The reference is probably harmless, since a progress view model is most likely scoped at least as widely as this screen, but that scope is worth checking. If a tap somehow arrives before initialize, the field is null and the load simply runs without a progress indicator.

I split the coroutine body into two private functions. launchWithProgress posts true to isLoading(), runs a block, posts false, and keeps the Job in summaryLoad. loadSummary calls the repository and handles the result. initialize still performs its own check on timeOffTypes inside the block, so a skipped load still posts true and then false as it does today. launchWithProgress copies the progress reference into a local before launching, so both posts go to the same object even if initialize supplies another one in the meantime.

A tap without types sets typeSelectionPending, and a successful load opens the selection if that flag is set. The obvious alternative is to refuse the tap until types exist, but then a failed load would leave the field dead and the user would still have to leave the screen. Another alternative is to open the selection at once and let it fill in later. That is acceptable while a load is running, but it still shows an empty list after a failure, which is the case that hurts most.

To decide whether types are present I read timeOffSummary and look for an entry whose name is not null. I do not reuse the timeOffTypes check from initialize, because timeOffTypes is probably derived from the summary, and a derived LiveData only refreshes its value while something observes it. If only the selection screen observes it, its value would still be null here after a good load, and every tap would fetch again. In initialize an outdated answer costs no more than an extra load, so I leave that condition alone.

The success branch now sets timeOffSummary.value instead of posting it. The selection opens in the same branch, and a posted list would arrive only after the navigation command had been sent. Setting it directly is safe on this path, because the error branch already sets error.value from the same coroutine, which viewModelScope runs on the main thread. The only difference for observers is that they receive the list slightly earlier. The error branch keeps its order: the error is set at once and the empty list is posted afterwards.

Take a failed first load followed by a tap. Under the present lines, timeOffSummary holds an empty list and navigation immediately receives Custom(NAV_TO_PTO_TYPE_SELECTION). Under the new lines, the check finds no named entry, typeSelectionPending becomes true, and since summaryLoad is no longer active a new load starts. If it returns entries named "Vacation" and "Sick", the summary is set to those two entries first and the same navigation command follows. If it fails again, the flag is cleared, error is set, and navigation is not touched.

A second example is a summary that loads successfully but is empty. Today the tap opens an empty selection. With the new lines the tap loads once more, and if the answer is again an empty list, the selection still opens. I do this on purpose: an empty answer from a successful load is the truth, and opening the list tells the user more than a progress indicator that disappears without a result. The cost is one request per tap in that case.

A waiting tap must not act after the user has moved on. If someone taps the type field and then presses Previous while the load runs, an uncancelled flag would send a second navigation command from a screen that is no longer shown. So onPreviousClicked and onNextClicked both clear typeSelectionPending before navigating. initialize clears it as well, because the system back gesture probably does not pass through onPreviousClicked. The price is that a rotation during the load probably forgets the tap, and the user has to tap again.

Two taps during one load need no special handling. Both set the same flag, and the summaryLoad?.isActive check prevents a second request. openTypeSelection clears the flag before it sets navigation, so one load leads to at most one opening. The comment in the error branch also has to change, since a later initialize is no longer the only thing that retries.

Tests should pin down the navigation value in each situation, using a fake repository whose answer can be held back. With types loaded, a tap navigates immediately and makes no further repository call. With a load held back, a tap leaves navigation unset until success, and the summary is already filled when the command arrives. After an error, a tap makes exactly one new call, and a second error produces no navigation. A last case taps, presses Previous, then releases the load, and expects NavigationCommand.Back to be the only command.

@@ -2,7 +2,8 @@
  * Holds the state of the second time-off request screen. It loads the time-off summary through
  * TimeOffRepository, offers the summary's names as type choices, records the chosen type and
  * message, and emits one-shot navigation commands. initialize supplies the placeholder text and
- * starts the load. nextEnabled compares the selection against that placeholder.
+ * starts the load. nextEnabled compares the selection against that placeholder. onTimeOffTypes
+ * opens the type selection, after loading the summary first if it offers no types yet.
  */
 package com.dalvodor.app.presentation.timeoff.request
 
@@ -21,6 +22,7 @@
 import com.dalvodor.app.extensions.isNotNullOrEmpty
 import com.dalvodor.app.presentation.common.ProgressViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TimeOffRequestStep2ViewModel @Inject constructor(
@@ -45,6 +47,13 @@
 
     val ptoMessage = MutableLiveData("")
 
+    private var progressViewModel: ProgressViewModel? = null
+
+    private var summaryLoad: Job? = null
+
+    // True while a tap on the type field waits for the summary to load.
+    private var typeSelectionPending = false
+
     /**
      * Recomputed from selectedType and emptyText. For example, if the placeholder is "Select" and
      * the selection is "Select", the result is false. A selection of "Vacation" gives true.
@@ -53,28 +62,45 @@
 
     fun initialize(progressViewModel: ProgressViewModel, emptyText: String) {
         this.emptyText.value = emptyText
-        viewModelScope.launch {
-            progressViewModel.isLoading().postValue(true)
+        this.progressViewModel = progressViewModel
+        // A tap from an earlier visit must not open the type selection now.
+        typeSelectionPending = false
+        launchWithProgress {
             // Only load the summary when no types are available yet
             if (timeOffTypes.value.isNullOrEmpty()) {
-                timeOffRepository.getTimeOffSummary().run {
-                    when (this) {
-                        is DomainResult.Success -> {
-                            timeOffSummary.postValue(this.data)
-                        }
-                        is DomainResult.Error -> {
-                            // The error is set at once, but the list is only posted for later, so
-                            // observers can see the error before the empty list.
-                            error.value = this.errorResult
-                            // Posting an empty list instead of leaving it null still passes the
-                            // isNullOrEmpty check, so a later initialize retries the load.
-                            timeOffSummary.postValue(emptyList())
-                        }
-                    }
+                loadSummary()
+            }
+        }
+    }
+
+    private fun launchWithProgress(block: suspend () -> Unit) {
+        val progress = progressViewModel
+        summaryLoad = viewModelScope.launch {
+            progress?.isLoading()?.postValue(true)
+            block()
+            // Cleared whether the load succeeded, failed or was skipped.
+            progress?.isLoading()?.postValue(false)
+        }
+    }
+
+    private suspend fun loadSummary() {
+        when (val result = timeOffRepository.getTimeOffSummary()) {
+            is DomainResult.Success -> {
+                // Set at once, so the types are in place before the type selection opens.
+                timeOffSummary.value = result.data
+                if (typeSelectionPending) {
+                    openTypeSelection()
                 }
             }
-            // Cleared whether the load succeeded, failed or was skipped.
-            progressViewModel.isLoading().postValue(false)
+            is DomainResult.Error -> {
+                typeSelectionPending = false
+                // The error is set at once, but the list is only posted for later, so
+                // observers can see the error before the empty list.
+                error.value = result.errorResult
+                // An empty list still counts as having no types, so a later initialize or
+                // tap on the type field retries the load.
+                timeOffSummary.postValue(emptyList())
+            }
         }
     }
 
@@ -82,15 +108,34 @@
         selectedType.value = type
     }
 
+    /**
+     * Opens the type selection, at once if the summary offers types and otherwise after a
+     * successful load. If the load fails, only the error is reported.
+     */
     fun onTimeOffTypes() {
+        if (timeOffSummary.value.orEmpty().any { it.name != null }) {
+            openTypeSelection()
+            return
+        }
+        typeSelectionPending = true
+        // A load that is still running opens the selection itself.
+        if (summaryLoad?.isActive != true) {
+            launchWithProgress { loadSummary() }
+        }
+    }
+
+    private fun openTypeSelection() {
+        typeSelectionPending = false
         navigation.value = NavigationCommand.Custom(NAV_TO_PTO_TYPE_SELECTION)
     }
 
     fun onPreviousClicked() {
+        typeSelectionPending = false
         navigation.value = NavigationCommand.Back
     }
 
     fun onNextClicked() {
+        typeSelectionPending = false
         navigation.value = NavigationCommand.Custom(NAV_TO_TIME_OFF_STEP3)
     }
 
